In the student export dialog, the visible columns are fixed when Ver alumnos is pressed. If the user then ticks a checkbox or picks another name format, the table stays as it was, and accepting exports the old columns, not the ones marked on screen.

The table and the exported header should follow the options as soon as they change, keeping the students already found, without querying again and without taking the focus from the control in use. Limpiar should also leave the empty table with the columns of the options it restores.

The search action clears the form, calls iniciarTabla and then queues the query. The comment above those calls states the rule the dialog follows today: the table is rebuilt on every search, so the visible columns follow the checkboxes and format chosen at that moment. Nothing reacts to a later change of those options. The five checkboxes and cmbFormato are created in iniciarComponentes with a text or a tooltip, but without a listener that touches the table.

That would be a mere display quirk if the table were only a preview, but its header also decides what is exported. The export screen calls exportarAlumnos(datos.getAlumnos(), datos.getCabecera()), so the header list has to agree with what the user believes is selected. When an option changes after the search, the controls say one thing and the header says another, and nothing on screen warns about it.

Take a course with three students, searched with chkCorreo unticked. The table comes up with three rows and no email column. The user ticks chkCorreo and accepts. Under the present lines the tick triggers nothing, so the header is still the one built for the search and the email does not go out. Under the new lines the tick reaches a handler, the columns are rebuilt with the email included, the three rows go back in, and accepting exports what is marked.

The simplest alternative would be to empty the table whenever an option changes, which is how a change of centre, subject or course is probably treated. It would prevent the mismatch, but it would cost the user another search for data the dialog already holds. The course determines which students are fetched; the options only determine which of their fields are visible. The found list remains valid, so I prefer to show it again.

Another alternative is to hide or restore single columns in place. Removing one is easy, but putting one back means remembering it and its position, and doing the same in the header list. iniciarTabla already derives both from the current options and already runs on every search, so calling it again keeps one single place that decides the columns. The price is refilling the rows, which for one course should be negligible.

The new method actualizarColumnas is therefore short: it notes whether the table has rows, calls iniciarTabla, and calls mostrarAlumnos if there were any. The order matters. iniciarTabla leaves the table empty, so the row count has to be read first. With the three students above, the count is 3 before the rebuild and 0 right after it; asking too late would drop the rows.

I also do not want to decide by looking at lista. Clearing the form empties the table, but the last result stays in that field. After Limpiar, or after a change of course, lista may still hold students the user no longer sees, and a tick in a checkbox would bring them back. The row count says what is really on screen, so an empty table only gets new columns and stays empty.

Rebuilding the empty table is deliberate and not just tidy. The query runs in the background, so an option may change between pressing the button and the arrival of the results. At that point the table has no rows. If the handler ignored that case, the students would land in columns chosen before the change, which is the same mismatch again. By rebuilding anyway, the later call to mostrarAlumnos fills a table that matches the current options. I reword the comment in the search action accordingly.

Focus needs care. mostrarAlumnos ends by selecting the first row and requesting the focus for tblAlumnos. That is right after a search, but wrong after a tick: someone changing two or three checkboxes would be thrown into the table each time. I move the focus request to the branch of the search that shows the students, just after mostrarAlumnos. That branch only runs with a non-empty list, so the search still ends with the table focused. The first row is still selected on every refill, which means a row chosen by hand gives way to the first one when an option changes. I accept that, since the whole list is what gets exported.

The two kinds of control notify differently. A checkbox sends a single event per change, SELECTED or DESELECTED, and both matter, because unticking must remove a column. A combo sends two for one change: DESELECTED for the old value and SELECTED for the new one. Going from one name format to another would therefore rebuild the table twice. The handler skips the deselection when the source is cmbFormato, so one change of format gives one rebuild, made when the new value is in place.

This difference is also why I write a separate handler instead of extending ItemHandler. That one serves the combos that load data and reacts only to selections, while this one has to accept deselections from checkboxes and never load anything. Mixing them would leave one condition with two opposite rules. I adjust the description of the existing handler to say which lists it serves.

Changes made by the program itself must not fire the handler. cargarParametros sets the five checkboxes and the format one after another, and each call could cause a rebuild with half of the values restored. The class already has the cargando flag for silencing selections made while filling the combos, so I raise it around those six calls. It matters when the dialog starts as well, because the options are loaded before the table is first configured.

Limpiar repeats the same six assignments today. If I left them as they are, each one that really changes a value would refill a table that is about to be emptied. Using cargarParametros there removes the repetition and brings the silence with it. Since no event arrives, Limpiar has to call iniciarTabla itself, so the empty table shows the columns of the restored options. With correo saved as off and ticked afterwards, Limpiar currently unticks it while the table keeps whatever columns the last search gave it; with the change both go back together. The call to limpiarForm stays after it, so the total and the buttons are settled as before.

A test should search with one option off, turn it on, and check that getCabecera contains the new text while the row count and getAlumnos stay the same, with the repository queried only once. It should also change the format with students on screen, untick a box and see its column disappear, and change an option after Limpiar to confirm that no student comes back. A last case should change an option before the results arrive and check that the columns match the option then marked.

@@ -123,6 +123,9 @@
     /** Manejador de eventos. */
     private final ItemHandler itemHandler = new ItemHandler();
 
+    /** Manejador de eventos de las opciones que deciden las columnas de la tabla. */
+    private final OpcionesHandler opcionesHandler = new OpcionesHandler();
+
     // Variables
 
     /** Copia del bean para guardar los parámetros. */
@@ -294,6 +297,23 @@
     }
 
     /**
+     * Rehace las columnas de la tabla y la cabecera según las opciones marcadas, sin repetir la
+     * búsqueda. Si la tabla tenía alumnos, los vuelve a mostrar.
+     */
+    private void actualizarColumnas() {
+        // The row count is read before iniciarTabla, which leaves the table empty. The list cannot
+        // be used instead: it keeps the last result even after the table has been cleared.
+        final boolean conAlumnos = tblAlumnos.getRowCount() != 0;
+
+        // An empty table is rebuilt too, so a search still in progress finds the right columns.
+        iniciarTabla();
+
+        if (conAlumnos) {
+            mostrarAlumnos();
+        }
+    }
+
+    /**
      * Actualiza el estado de los botones Aceptar, Ver alumnos y Limpiar.
      */
     private void ajustarBotones() {
@@ -321,11 +341,7 @@
     private void btnLimpiarActionPerformed() {
         // Limpiar resets the options to the values held in the bean, i.e. those saved by the last
         // salir(), not to the ones currently ticked.
-        chkIdentificador.setSelected(bean.isIdentificador());
-        chkNiu.setSelected(bean.isNiu());
-        chkCorreo.setSelected(bean.isCorreo());
-        chkMovil.setSelected(bean.isMovil());
-        chkObservaciones.setSelected(bean.isObservaciones());
+        cargarParametros();
 
         // Centro
         cmbCentro.setSelectedIndex(-1);
@@ -336,8 +352,10 @@
         // Curso
         cmbCurso.removeAllItems();
 
-        // Formato
-        cmbFormato.setSelectedItem(bean.getFormatoNombre());
+        // Columnas
+        // cargarParametros silences the option events, so the columns are rebuilt here to match
+        // the restored options.
+        iniciarTabla();
 
         // Actualiza el estado de los botones Ver alumnos y Limpiar
         btnVerAlumnos.setEnabled(false);
@@ -352,8 +370,9 @@
      * Acción del botón Ver alumnos.
      */
     private void btnVerAlumnosActionPerformed() {
-        // The table is rebuilt on every search, so the visible columns follow the checkboxes and
-        // format chosen at this moment.
+        // The table is rebuilt on every search, so it starts empty and with the columns of the
+        // current options. If an option changes while the query runs, actualizarColumnas rebuilds
+        // the empty table and the students are shown in the new columns.
         limpiarForm();
         iniciarTabla();
 
@@ -382,6 +401,10 @@
                         } else {
                             // Se muestran los alumnos
                             mostrarAlumnos();
+
+                            // Only a search moves the focus to the table. A change of options
+                            // leaves it in the control being used.
+                            tblAlumnos.requestFocus();
                         }
 
                         // Actualiza el estado de los botones Aceptar, Ver alumnos y
@@ -544,12 +567,16 @@
      * Carga los parámetros de configuración.
      */
     private void cargarParametros() {
+        // The options are set one by one. Their events are ignored meanwhile, so the table is not
+        // rebuilt with only some of them loaded. The caller rebuilds it afterwards.
+        cargando = true;
         chkIdentificador.setSelected(bean.isIdentificador());
         chkNiu.setSelected(bean.isNiu());
         chkCorreo.setSelected(bean.isCorreo());
         chkMovil.setSelected(bean.isMovil());
         chkObservaciones.setSelected(bean.isObservaciones());
         cmbFormato.setSelectedItem(bean.getFormatoNombre());
+        cargando = false;
     }
 
     /**
@@ -649,6 +676,14 @@
         cmbFormato = getComboBox("cmbFormato",
                 TCapMisc.FormatoNombre.values(),
                 "Propiedades.cmbFormatoAlumno.toolTipText");
+
+        // Gestiona los eventos de las opciones que deciden las columnas de la tabla
+        chkIdentificador.addItemListener(opcionesHandler);
+        chkNiu.addItemListener(opcionesHandler);
+        chkCorreo.addItemListener(opcionesHandler);
+        chkMovil.addItemListener(opcionesHandler);
+        chkObservaciones.addItemListener(opcionesHandler);
+        cmbFormato.addItemListener(opcionesHandler);
 
         // Ver alumnos
         btnVerAlumnos = getButton("btnVerAlumnos", "btnVerAlumnos.toolTipText",
@@ -846,9 +881,9 @@
 
         // Selecciona la primera fila de la tabla
         if (tblAlumnos.getRowCount() != 0) {
-            // The first row is selected and focused only when there are rows.
+            // The first row is selected only when there are rows. The focus is not moved here,
+            // because this method also runs when an option changes.
             tblAlumnos.setSelectedRow(0);
-            tblAlumnos.requestFocus();
         }
     }
 
@@ -913,7 +948,36 @@
     }
 
     /**
-     * Manejador de los eventos de las listas desplegables.
+     * Manejador de los eventos de las opciones que deciden las columnas de la tabla: las casillas
+     * de verificación y el formato de los nombres.
+     */
+    private class OpcionesHandler implements ItemListener {
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+         */
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            // Changes made by cargarParametros are ignored.
+            if (cargando) {
+                return;
+            }
+
+            // A checkbox sends one event per change, and unticking it matters as much as ticking
+            // it. The combo sends two, DESELECTED for the old format and SELECTED for the new one,
+            // so only the second one is used.
+            if (e.getSource() == cmbFormato && e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            // Las columnas y la cabecera siguen a las opciones marcadas
+            actualizarColumnas();
+        }
+    }
+
+    /**
+     * Manejador de los eventos de las listas desplegables de centros, asignaturas y cursos.
      */
     private class ItemHandler implements ItemListener {
 
